Handling of the sign-in response is spread over two places in account setup: one decides whether tokens were granted, the other words the refusal. Make the setup flow read as plain steps, with the response interpreted in one place. Tokens, exceptions and message texts must stay the same.

The line that asks for tokens does two jobs today. It calls `tokenRequest`, and inside the argument it also throws "No mail server is set" when there is no communicator. The next statement reads `response.body()`, filters it with `takeIf { response.isSuccessful }` and otherwise throws a `CommandException` whose text comes from `refusal`. So the decision that a sign-in failed sits in the setup flow, while the wording of that failure sits in a helper that takes the same response. The filter is also redundant, because Retrofit returns null from `body()` for every unsuccessful response.

I want one function, `grantedTokens`, that takes the response and either returns the `TokenResponse` or throws with the right text. It absorbs `refusal`, whose result serves only as the message of that exception. Keeping `refusal` and only moving the `body()` check into a second helper would still leave one decision split across two functions. The missing-server check stays in the setup flow, in its own statement, because it concerns the communicator and not the response. `tokenRequest` is still called inside the same `try`, so a `RequestException` from it is handled as before.

Take a 401 with the body {"error_description":"bad password"}. Under the present lines `body()` is null, and `refusal` yields "bad password" as the exception message. Under the new lines `body()` is null again, so `grantedTokens` reads the same field and throws with the same text. A 401 with unparsable JSON gives "Sign-in refused (401)" both ways. A 200 without a body is the odd case: it has no error body either, so both versions throw "Sign-in refused (200)". A 200 with tokens returns those tokens.

The comment about using a body only from a successful response moves to the place where it now applies, and the KDoc has to describe the return value as well as the message. Both command classes keep their constructors, so the code that creates them is unaffected. A test should pin down the four responses above, plus the missing-server message.

@@ -39,10 +39,8 @@
     val communicators = component.mailCommunicatorProvider
     try {
         // No account exists yet, so the sign-in communicator is requested with a null uuid.
-        val response = tokenRequest(communicators.getSignInCommunicator(null) ?: throw CommandException("No mail server is set"))
-        // A body is used only from a successful response; otherwise the refusal text becomes the
-        // error message.
-        val tokens = response.body()?.takeIf { response.isSuccessful } ?: throw CommandException(refusal(response))
+        val communicator = communicators.getSignInCommunicator(null) ?: throw CommandException("No mail server is set")
+        val tokens = grantedTokens(tokenRequest(communicator))
         val account = Account()
         // The tokens are stored before the account-info call, which goes through the communicator
         // for this same uuid.
@@ -78,10 +76,15 @@
 private const val DEFAULT_CHECK_INTERVAL_MINUTES = 15
 
 /**
- * Uses error_description from a JSON error body, so {"error_description":"bad password"} yields
- * "bad password". An empty body, unparsable JSON or a missing field gives "Sign-in refused (401)"
- * for a 401.
+ * Returns the tokens that a sign-in response carries, or throws a CommandException if it carries
+ * none. The message is error_description from a JSON error body, so
+ * {"error_description":"bad password"} yields "bad password". An empty body, unparsable JSON or a
+ * missing field gives "Sign-in refused (401)" for a 401.
  */
-private fun refusal(response: Response<*>): String = response.errorBody()?.string()
-    ?.let { runCatching { ObjectMapper().readTree(it).path("error_description").asText(null) }.getOrNull() }
-    ?: "Sign-in refused (${response.code()})"
+private fun grantedTokens(response: Response<TokenResponse>): TokenResponse {
+    // Retrofit gives a body only for a successful response.
+    response.body()?.let { return it }
+    val description = response.errorBody()?.string()
+        ?.let { runCatching { ObjectMapper().readTree(it).path("error_description").asText(null) }.getOrNull() }
+    throw CommandException(description ?: "Sign-in refused (${response.code()})")
+}
